The self-upgrade tests only cover the path where everything goes right: a matching signature, wifi, and the screen off. Nothing checks what happens when those conditions fail. The archive could be signed by someone else or name another package. The device could be on mobile data, or in use. A regression that installs a foreign apk, or downloads on a metered network, would pass the suite unnoticed.

Cover these refusal and deferral cases next to the happy path. Keep the existing checks as strict as they are, and keep the class description accurate.

The test class drives the self-upgrade the way the alarm does. It broadcasts AUTO_CHECK_HOURLY and waits for the strategy to check, download and install. Three cases exist today. A full upgrade to version 6 ends with apk status 300. A "latest" reply clears the saved info and downloads nothing. The retry alarms re-arm up to the third try.

`setUp` creates the three conditions that its own comment names. Those are wifi, the screen off and a full battery, and the comment calls them "the conditions the download and the install wait for". Yet no test ever withdraws one of them. The same holds for `signAs`. It lets the archive read as any package and any signature, but the only call passes the installed package name and "3082", the same signature the installed package gets. So the helper already exposes the mismatch cases, and the suite does not use them.

This is the gap. The verification before install, and the network and screen gating, are the parts of a self-upgrade that most need to hold. A self-updating app that accepted an apk signed by another key, or named as another package, would be a serious regression. The tests would still be green today, because they only assert that the good case succeeds.

I want four new cases. First, an archive of this package signed with a different signature ("3083") is downloaded but never installed. Second, an archive signed like the installed one but naming another package, "com.example.other", is also never installed. Third, on a mobile connection the check still goes out but the download does not start. Fourth, with the screen on the download happens but the install does not.

The install-waiting loop in `hourlyAlarmChecksDownloadsAndInstalls` has to be reusable for the negative cases. That loop walks every PackageInstaller session and marks it as succeeding, catching the NullPointerException a not-yet-committed session throws. It then reads the saved `UpgradeInfo` and reports whether its apk status is 300. For the refusal tests I need exactly this driver, so any session the app opens would succeed. Otherwise a test could pass only because the shadow installer never finished a session. That would prove nothing about the app's own refusal. So I move the loop into an instance method `installFinished(PackageInstaller)`. The first test then becomes `Wait.until(() -> installFinished(installer), 30000)`, with the same timeout and the same "installed" message. The check in that test is unchanged.

The negative assertions use `assertFalse(Wait.until(...))`. `Wait.until` returns a boolean, as the existing `assertTrue` calls show, so a false result means the condition never held within the window. That needs `assertFalse` among the static imports. I pick windows long enough for the happy path to have finished comfortably. The positive test waits up to 30000 ms for the whole chain. Once the download request has been seen, the refusal tests give the install another 10000 ms, and the screen-on case gives it 5000.

Each negative test must first prove it reached the point where the behaviour matters. Otherwise a case that fails early, say because the check never went out, would pass vacuously. So the signature and package tests wait up to 20000 ms for `server.last("/selfupgrade/apk")` to become non-null before asserting that no install follows. `server.last` returns null for a path that was never requested, as `latestReplyClearsInfoAndDownloadsNothing` already relies on. The screen-on test uses the same gate. The mobile-data test instead waits for `/appSelfUpgrade`, because its point is that the check happens and the download does not. That follows from the setUp comment, which lists wifi only among what the download and the install wait for, not the check.

For the network I pull the ConnectivityManager setup out of `setUp` into a `connect(int type)` helper. `setUp` calls it with `ConnectivityManager.TYPE_WIFI`, building the same `ShadowNetworkInfo` with CONNECTED state and availability as before, so nothing changes for the existing tests. The mobile case calls `connect(ConnectivityManager.TYPE_MOBILE)` before the broadcast, replacing the active network the shadow reports. I could instead have added a boolean parameter or a second inline block. Passing the platform's type constant reads better and keeps one source of truth for how a connected network is faked.

The screen-on case simply flips `setIsInteractive(true)` on the PowerManager shadow after `setUp` has turned it off. The strategy probably reads the interactive state when it decides whether to install. I leave the battery condition alone. The setUp comment says "full battery" but gives no threshold, so any level I chose would assert a number I cannot ground.

Take the foreign-signature case with the server holding version 6 and the archive at the SDK's download path reading as this package signed "3083". Under the present suite nothing exercises this at all. Under the new test, the hourly broadcast leads to a check, then a POST to `/selfupgrade/apk`. `installFinished` is then polled for 10000 ms, and every session the app might open is driven to success. If the app refused the apk, no status 300 is ever saved and `assertFalse` holds. If a regression skipped the signature comparison, the session would succeed, the status would reach 300 as in the happy path, and the test would fail. That is exactly the signal I want.

For the mobile case the server again holds version 6. The check request appears within 20000 ms. Then for 5000 ms `server.last("/selfupgrade/apk")` stays null. On wifi, as the happy path shows, the same setup produces that download request. So the difference pins the network gating and not some unrelated failure.

There are edge cases around shared state. `setUp` deletes the SDK's apk for this package and clears the "self_upgrade" preferences before each test. Each negative test therefore starts without a previously downloaded file that could be installed without a new download. The comment on `apkBytes` notes that the SDK's installer keeps the first update it installs. The negative tests never let an install succeed, so they do not disturb that. The strategies keep the context from the first start of the JVM, which is why every helper takes `ctx` rather than `app` for preferences and package lookups. The new tests follow that too.

The class javadoc lists what the tests cover, so it must mention the new cases or it becomes incomplete. I extend it to say that a foreign signature or package is refused and that mobile data and a screen in use hold the download and the install back. All existing tests keep their assertions. The refactored helper changes only where the loop lives, not what it checks.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
  * The app's self-upgrade as its alarm runs it: AUTO_CHECK_HOURLY reaches SelfUpgradeStrategy, which
  * checks with the bundled SDK, downloads the new apk and installs it through a PackageInstaller
  * session; a "latest" reply clears the saved info and downloads nothing; the retry alarms re-arm
- * themselves up to the third try.
+ * themselves up to the third try. An apk signed by someone else or naming another package is
+ * downloaded but never installed; mobile data holds the download back and a screen in use the install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpgradeTest {
@@ -75,9 +77,7 @@
         VivoUpgradeClient.deleteApk(ctx, ctx.getPackageName());
         ctx.getSharedPreferences("self_upgrade", 0).edit().clear().commit();
         // wifi, screen off, full battery: the conditions the download and the install wait for
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -125,6 +125,26 @@
         spm.setPackageArchiveInfo(path, archive);
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    void connect(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Lets every committed install session succeed; true once the app has saved the install (apk status 300). */
+    boolean installFinished(PackageInstaller installer) {
+        for (PackageInstaller.SessionInfo session : installer.getAllSessions()) {
+            try {
+                shadowOf(installer).setSessionSucceeds(session.getSessionId());
+            } catch (NullPointerException notCommittedYet) {
+                // asked again on the next round
+            }
+        }
+        UpgradeInfo info = SelfUpgradeUtils.getInfo(ctx);
+        return info != null && info.getApkStatus() == 300;
+    }
+
     @Test
     public void hourlyAlarmChecksDownloadsAndInstalls() throws Exception {
         // the app is version 1; the server has version 6
@@ -136,17 +156,7 @@
 
         // the install request is a PackageInstaller session; once the app commits it, the installer succeeds
         PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
-        assertTrue("installed", Wait.until(() -> {
-            for (PackageInstaller.SessionInfo session : installer.getAllSessions()) {
-                try {
-                    shadowOf(installer).setSessionSucceeds(session.getSessionId());
-                } catch (NullPointerException notCommittedYet) {
-                    // asked again on the next round
-                }
-            }
-            UpgradeInfo info = SelfUpgradeUtils.getInfo(ctx);
-            return info != null && info.getApkStatus() == 300;
-        }, 30000));
+        assertTrue("installed", Wait.until(() -> installFinished(installer), 30000));
         // the check: this package at version 1, a manual check without patch support (configure 4)
         Map<String, String> check = server.last("/appSelfUpgrade").params;
         assertEquals(ctx.getPackageName() + " 1 1 1 0", check.get("pkgName") + " " + check.get("appVersion") + " "
@@ -193,4 +203,55 @@
         }
         assertEquals("[" + download + " 2 600, " + install + " 3 1800]", alarms.toString());
     }
+
+    @Test
+    public void foreignSignatureIsDownloadedButNeverInstalled() throws Exception {
+        serve(root.getRoot(), ctx.getPackageName(), 6, apk);
+        // the archive names this app but is signed differently from the installed one
+        String path = PathManager.getInstance().buildFilePath(ctx.getPackageName(), false);
+        signAs(ctx, path, ctx.getPackageName(), "3083");
+        app.sendBroadcast(new Intent(HOURLY));
+
+        assertTrue("downloaded", Wait.until(() -> server.last("/selfupgrade/apk") != null, 20000));
+        // every session the app might open would succeed: only the app's own refusal keeps status 300 away
+        PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
+        assertFalse("installed", Wait.until(() -> installFinished(installer), 10000));
+    }
+
+    @Test
+    public void foreignPackageIsDownloadedButNeverInstalled() throws Exception {
+        serve(root.getRoot(), ctx.getPackageName(), 6, apk);
+        // signed like the installed app, but the archive is another package
+        String path = PathManager.getInstance().buildFilePath(ctx.getPackageName(), false);
+        signAs(ctx, path, "com.example.other", "3082");
+        app.sendBroadcast(new Intent(HOURLY));
+
+        assertTrue("downloaded", Wait.until(() -> server.last("/selfupgrade/apk") != null, 20000));
+        PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
+        assertFalse("installed", Wait.until(() -> installFinished(installer), 10000));
+    }
+
+    @Test
+    public void mobileDataChecksButDoesNotDownload() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        serve(root.getRoot(), ctx.getPackageName(), 6, apk);
+        app.sendBroadcast(new Intent(HOURLY));
+
+        // the check does not wait for wifi, the download does
+        assertTrue("checked", Wait.until(() -> server.last("/appSelfUpgrade") != null, 20000));
+        assertFalse("downloaded", Wait.until(() -> server.last("/selfupgrade/apk") != null, 5000));
+    }
+
+    @Test
+    public void screenInUseDownloadsButDoesNotInstall() throws Exception {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        serve(root.getRoot(), ctx.getPackageName(), 6, apk);
+        String path = PathManager.getInstance().buildFilePath(ctx.getPackageName(), false);
+        signAs(ctx, path, ctx.getPackageName(), "3082");
+        app.sendBroadcast(new Intent(HOURLY));
+
+        assertTrue("downloaded", Wait.until(() -> server.last("/selfupgrade/apk") != null, 20000));
+        PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
+        assertFalse("installed", Wait.until(() -> installFinished(installer), 5000));
+    }
 }
